Bottom sheet rows built with BottomSheetItemWithExtraIcon are always tappable and always look active. Screens that offer an action which is sometimes unavailable, such as pasting a key when nothing suitable is on the clipboard, have two poor options today: hide the row completely, or show it and ignore or reject the tap somewhere else. The row should accept an optional enabled state. A disabled row ignores taps, is reported as disabled to accessibility services, and draws its icons and texts dimmed. Existing calls that pass no such state must keep behaving exactly as they do now.

The row is built from one modifier chain: full width, then a clickable wrapping onClick, then 20/10 padding. The clickable is reached through bridges.FoundationBridges.clickable$default with a leading false, three nulls, onClick and a mask of 15. That mask marks the leading argument as defaulted, so the false there is only a placeholder and the clickable runs with its default enabled state. That default is probably true, because the row has always been tappable. Nothing in the function's parameters can change this. A caller that wants a row that is present but unavailable has no way to ask for one.

The natural place for the option is a boolean parameter on the composable. It is carried through the same dirty-flag and defaults scheme as the other five arguments. I put it after onClick and before the composer, which is where composable parameters go in this calling convention. It becomes the sixth slot, so its flag bits are the next three-bit group. The "same" value is 65536, the "changed" value is 131072 and the mask is 196608. Its defaults bit is 32, the next free one after onClick's 16. The dirty computation follows the existing pattern exactly. If defaults bit 32 is set, both bits are forced on. If the caller's flags already carry the slot, they are kept. Otherwise restartComposer.changed(enabled) picks 131072 or 65536.

The skip check has to include the new slot, or a change to enabled alone would be skipped. The "same" sum becomes 9362 plus 65536, which is 74898, and the mask becomes 74899. The comment that explains 9362 needs to name six values instead of five. For example, take a recomposition where every argument is unchanged and enabled is compared as the same. dirtyFlags is then 9362 | 65536, and the masked value equals 74898, so the row may skip. Now flip enabled from true to false with everything else unchanged. The slot reads 131072, which the mask leaves out, so the masked value drops to 9362. That does not equal 74898, and the row recomposes. Under the present lines there is no such slot, and the same flip could not even be expressed.

Callers today use the eight-argument shape: icon, extraIcon, extraText, text, onClick, composer, flags, defaults. That shape must keep compiling and keep producing the same row. I keep a method with exactly that signature and have it delegate to the new one. It passes true for enabled and ORs 32 into defaults, so enabled is treated as defaulted. The new function's Intrinsics checks still run on the delegated call, so the null checks on text and onClick are unchanged for old callers. The flags those callers pass were built for five slots and have nothing in the 196608 range. That does not matter, because the defaults bit forces the slot on.

Inside the composing branch I resolve the value the same way extraText is resolved. isEnabled is true when defaults bit 32 is set and is otherwise the passed enabled. The resolved value then goes into the modifier chain. The clickable receives isEnabled in its leading slot, and the mask changes from 15 to 14. This clears bit 1, so the passed value is used instead of the default. Bits 2, 4 and 8 stay set, so the three nulls keep meaning what they mean now. I am fairly sure the leading slot is the clickable's enabled argument, since it is the one that takes a boolean. Passing the value there gets two things at once. Taps are ignored while disabled, and the semantics probably mark the node as disabled, so screen readers announce it correctly. Guarding onClick myself would give neither.

For the look, I wrap the finished chain in an alpha modifier when the row is disabled. This uses AlphaKt.alpha from androidx.compose.ui.draw, a package in the same UI library the file already depends on, so the only extra code is one import. The alpha sits at the end of the chain, inside the padding. It dims everything the Row draws: the leading icon, the main text, the extra icon and the optional trailing text.

The alternative is to swap the colors passed to each Icon and Text. That would touch four call sites and would need a color-with-alpha operation on the theme colors that this file does not use today. One modifier keeps the change in one place and dims every child consistently.

I keep the factor in a private constant, DISABLED_ALPHA, set to 0.38f, the usual Material opacity for disabled content. Nothing outside the class needs it, and naming it explains the magic number.

When the row is enabled, the modifier is exactly the clickable-and-padding chain with no alpha element. Enabled rows therefore keep the same modifier structure they have now. The only difference is that enabled now arrives explicitly rather than through the clickable's default.

Take the existing call for ic_import, routed through the old signature with, say, defaults of 4 for a missing extraText. Under the present lines, the row is clickable with the default enabled state and no alpha. Under the new lines, defaults becomes 36, the enabled slot is forced to 196608, and isEnabled is true. The clickable gets true explicitly and the modifier has no alpha, so the result matches today's row. Now take a new call that passes false, with defaults of 0, on first insert. changed() reports a change, so the slot holds 131072. isEnabled is false, the clickable is disabled, and the chain is wrapped in alpha 0.38. Taps are not delivered to onClick.

The restart path has to carry the new argument too. The lambda given to updateScope currently captures icon, extraIcon, restartExtraText, text, onClick, flags and defaults and calls the private $lambda$0 helper. That helper gains an enabled parameter and forwards it to the new nine-argument function. It still ORs the low bit into flags through updateChangedFlags and passes defaults unchanged. Because defaults is passed as it was, a row that started through the old signature restarts with bit 32 still set and stays enabled.

To mirror the extraText handling, I also write the resolved isEnabled back into enabled at the end of the composing branch. The existing comment about "the resolved value" then has to speak of values in the plural. The parameter is reassigned, so the lambda cannot capture it directly. I copy it into a local restartEnabled next to restartExtraText, the same way extraText is already handled.

The Javadoc on the main function has to change as well. It currently lists five defaults bits and says only extraText's default changes a value. Both statements become false, so it now lists bit 32 for enabled, says that the default turns enabled into true, and states what a disabled row does.

Several things should be pinned down by tests. A row passed enabled false does not invoke onClick on a tap and exposes a disabled semantics state. A row passed true, or called through the old signature, invokes onClick as before. Toggling enabled on an otherwise unchanged row triggers recomposition and not a skip. Restarting a disabled row keeps it disabled.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -46,10 +47,25 @@
 
 public abstract class BottomSheetItemWithExtraIconKt {
     /**
-     * The defaults bits 1, 2, 4, 8 and 16 mark icon, extraIcon, extraText, text and onClick as
-     * defaulted. Only extraText's default changes a value, turning it into null.
+     * Alpha applied to the whole row while it is disabled, so its icons and texts read as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Keeps the earlier call shape working. The row is drawn as enabled by marking enabled as
+     * defaulted through defaults bit 32.
      */
     public static final void BottomSheetItemWithExtraIcon(int icon, int extraIcon, String extraText, String text, Function0 onClick, Composer composer, int flags, int defaults) {
+        BottomSheetItemWithExtraIcon(icon, extraIcon, extraText, text, onClick, true, composer, flags, defaults | 32);
+    }
+
+    /**
+     * The defaults bits 1, 2, 4, 8, 16 and 32 mark icon, extraIcon, extraText, text, onClick and
+     * enabled as defaulted. extraText's default turns it into null and enabled's default turns it
+     * into true. A disabled row ignores taps and is drawn at DISABLED_ALPHA.
+     */
+    public static final void BottomSheetItemWithExtraIcon(int icon, int extraIcon, String extraText, String text, Function0 onClick, boolean enabled, Composer composer, int flags, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -86,21 +102,31 @@
             // change.
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((flags & 196608) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+        }
         int dirtyFlags = dirty;
-        // 9362 is the sum of the five "same" values 2, 16, 128, 1024 and 8192, and the mask adds
-        // the low bit. Skipping therefore needs every argument unchanged, the low bit clear and
-        // the composer willing to skip.
-        if ((dirtyFlags & 9363) != 9362 || !restartComposer.getSkipping()) {
+        // 74898 is the sum of the six "same" values 2, 16, 128, 1024, 8192 and 65536, and the mask
+        // adds the low bit. Skipping therefore needs every argument unchanged, the low bit clear
+        // and the composer willing to skip.
+        if ((dirtyFlags & 74899) != 74898 || !restartComposer.getSkipping()) {
             // A defaulted extraText becomes null, which later leaves out the trailing spacer and
-            // text.
+            // text. A defaulted enabled becomes true.
             String str = (defaults & 4) != 0 ? null : extraText;
+            boolean isEnabled = (defaults & 32) != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1166913387, dirtyFlags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.BottomSheetItemWithExtraIcon (BottomSheetItemWithExtraIcon.kt:39)");
             }
 
             // The modifier order is full width, then clickable, then 20/10 padding. The padding
-            // therefore sits inside the tap area, and the whole padded row reacts to onClick.
-            Modifier modifier = bridges.FoundationLayoutBridges.padding(bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), false, null, null, null, onClick, 15, null), 20, 10, 20, 10);
+            // therefore sits inside the tap area, and the whole padded row reacts to onClick
+            // while isEnabled is true. Mask 14 leaves the clickable's first argument, its enabled
+            // flag, to the value passed here instead of its default.
+            Modifier clickableModifier = bridges.FoundationLayoutBridges.padding(bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), isEnabled, null, null, null, onClick, 14, null), 20, 10, 20, 10);
+            // A disabled row draws its content at DISABLED_ALPHA so it reads as unavailable.
+            Modifier modifier = isEnabled ? clickableModifier : AlphaKt.alpha(clickableModifier, DISABLED_ALPHA);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             // From here to endNode, a Row layout node is emitted directly, with start arrangement
@@ -172,8 +198,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The resolved value is stored so the restart lambda below receives it.
+            // The resolved values are stored so the restart lambda below receives them.
             extraText = str;
+            enabled = isEnabled;
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -182,14 +209,15 @@
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             String restartExtraText = extraText;
-            scopeUpdate.updateScope((nextComposer, force) -> BottomSheetItemWithExtraIcon$lambda$0(icon, extraIcon, restartExtraText, text, onClick, flags, defaults, nextComposer, force));
+            boolean restartEnabled = enabled;
+            scopeUpdate.updateScope((nextComposer, force) -> BottomSheetItemWithExtraIcon$lambda$0(icon, extraIcon, restartExtraText, text, onClick, restartEnabled, flags, defaults, nextComposer, force));
         }
     }
 
-    private static final Unit BottomSheetItemWithExtraIcon$lambda$0(int icon, int extraIcon, String extraText, String text, Function0 onClick, int flags, int defaults, Composer composer, int force) {
+    private static final Unit BottomSheetItemWithExtraIcon$lambda$0(int icon, int extraIcon, String extraText, String text, Function0 onClick, boolean enabled, int flags, int defaults, Composer composer, int force) {
         // The rerun sets the low bit on the original flags and passes them through
         // updateChangedFlags; defaults are passed unchanged.
-        BottomSheetItemWithExtraIcon(icon, extraIcon, extraText, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+        BottomSheetItemWithExtraIcon(icon, extraIcon, extraText, text, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
